The main-screen tests cover each flow once along its happy path and leave the boundaries around it unchecked. Nothing shows that the right OTP still starts a ride after a wrong one, that sign-out stays blocked once the ride has started, or that dismissing the sign-out prompt keeps the session. Nothing checks that a ride just before Monday stays out of the weekly count. Nor do the tests check that offer pushes add to a stored badge count, that a newer messaging token replaces the old one, or that the drawer and online state survive navigation. These gaps let regressions through unnoticed.

Each test in this class starts from a fresh backend, signs in and drives the main screen through one path. The ride flow is the clearest case. The acceptedRide helper goes online, pushes a request and accepts it, and stops at the card that asks for the rider's OTP. From there one test types the right code and sees "Ride in progress". Another types a wrong code and sees "The OTP is not correct", with CURRENT_STATUS staying ACCEPTED. What happens after that refusal is never checked. A driver who mistypes once and then types the right code must still be able to start the ride. If the screen locked the field or kept a stale error state, no test would notice.

Sign-out has the same shape. One test confirms the prompt with BUTTON_POSITIVE and sees the activity finish, sign-in start and access_token emptied. Another shows that during an accepted ride the item only raises the toast "Unable to perform this action". Two neighbours are missing. The first is the driver who opens the prompt and backs out with the negative button; that must leave the token and the activity alone. The second is a ride that has moved on to STARTED. The refusal is checked only in ACCEPTED, yet a started ride is surely the state where signing out matters most.

The weekly ride count is checked once. A card ride at 00:01 on this week's Monday brings the count to "4 Rides", which means the seeded rides of today come to three. That proves the start of the week is counted. It does not prove where the week begins. A count that wrongly included the last minutes of the previous Sunday would pass the existing test. So I want a ride at 23:59 on the Sunday before this week's Monday, built as LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1).atTime(23, 59). The count must stay at "3 Rides". Today, with this seeding, a correct count gives three and an off-by-a-day count gives four. After the new test, only the correct one passes.

The offer badge is checked from two sides that never meet. With offer_news_push set and a stored count of 3, the first test sees "3". With nothing stored, one push raises the badge to "1". Nothing shows that a push adds to a stored count instead of overwriting it. The new test stores 3, pushes twice and expects "4" and then "5". A badge that only counted pushes since launch would show "1" and fail.

The token callback is checked once, from an empty device_token. A second onNewToken on the same service must replace the stored value, so the new test calls it with one token and then another and expects the second. That is the case that matters when the messaging service rotates tokens.

For the drawer, the first test proves that choosing Documents paints tvDocument in lite_blue_color. It never proves the mark moves away when Home is chosen next. One assertion after the Home click closes that: tvDocument's colour must then differ from lite_blue_color. Back navigation is checked only from My Trips and only for an offline driver. I add a back from Documents, which is a fragment swap like the home map. I also add a back from My Trips after going online. That one must land on the map with llDriverOnlineBottomSheet visible and is_online still true, so leaving the home and coming back does not quietly show the driver as offline.

On acceptance rate, the cancel test proves a refused offer lowers it from "100%". Accepting should leave it alone. The accept test already reads the card after acceptedRide, so I assert "100%" there next to the CURRENT_STATUS check.

Several of these cases repeat the same steps, and I would rather name them than copy them. Typing a code into etRiderOtp and clicking btnStartRide now appears in the accept test and the wrong-OTP test. With the new cases it would appear several times more, so I give it a small static helper that takes the code as an int. The rule for a wrong code that stays four digits lives inline in the wrong-OTP test today: 1000 becomes 1001, anything else becomes one less. The retry test needs the same rule, so it moves into a helper beside the ride helpers, and the comment that explained it moves with it. Getting the drawer header repeats the nav_view lookup and getHeaderView(0) in every drawer test. The new tests use a helper for it. I leave the existing tests' local variables as they are, since rewriting them proves nothing new.

A started ride is the natural companion to acceptedRide: accept, type the right OTP from MainApi.riderOtp, wait for "Ride in progress". The sign-out-during-a-started-ride test is built on it, and future tests of the in-progress card can start there too. I keep it an instance method like acceptedRide, because it reads the per-test server.

I considered folding the new checks into the existing tests instead of writing new ones. For instance, the retry could go on the end of the wrong-OTP test. I keep them separate because each existing test's name states one behaviour, and a failing retry should not read as a failing refusal. The one exception is the acceptance-rate line. It costs nothing in the accept test, which already sits in that state, whereas a separate test would repeat the whole acceptedRide chain for one read.

The wrong-code helper has an edge of its own. If it ever returned the right code or a three-digit one, the refusal and retry tests would be testing something else. So a plain test pins its values: 1000 gives 1001, 4821 gives 4820 and 9999 gives 9998. That keeps the four-digit promise from the comment checked.

For the dismissed prompt, the test reads access_token before opening the prompt and asserts that it is not empty. Comparing against an empty token would prove nothing. After the negative button and an idle of the main looper, the dialog must no longer show, the activity must not be finishing, no activity must have been started and the token must be unchanged. The no-started-activity check needs assertNull, so that static import joins the others from org.junit.Assert.

Everything else stays as it is. The new tests use only calls this class already makes in the same way: MainApi.rideFinished, requestRide and riderOtp, push with a java.util.Map, the view ids and preference keys already read here, ShadowDialog, ShadowToast and the Robolectric service setup. Each gets its own server through the existing @Before, so the extra Sunday ride cannot leak into the Monday test's count.

Finally, to check the examples against the lines. With a stored count of 3 and two offer pushes, a badge that adds shows "4" and then "5", while one that resets shows "1" and then "2". With a rider code of 1000, the wrong-OTP test types 1001, the card refuses it and CURRENT_STATUS stays ACCEPTED. Typing 1000 next must give "Ride in progress" and STARTED.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,32 @@
         return main;
     }
 
+    /** An accepted ride started with the rider's OTP: the card shows the ride in progress. */
+    private MainActivity startedRide() {
+        MainActivity main = acceptedRide();
+        enterOtp(main, MainApi.riderOtp(server, DRIVER_MOBILE));
+        waitFor(() -> texts(main).contains("Ride in progress"));
+        return main;
+    }
+
+    /** Types the code into the rider-OTP field and asks to start the ride. */
+    private static void enterOtp(MainActivity main, int otp) {
+        ((EditText) main.findViewById(R.id.etRiderOtp)).setText(String.valueOf(otp));
+        main.findViewById(R.id.btnStartRide).performClick();
+    }
+
+    /**
+     * A wrong code that stays four digits: 1000 becomes 1001, and any other code becomes one less,
+     * as 4821 becomes 4820.
+     */
+    private static int wrongOtp(int otp) {
+        return otp == 1000 ? 1001 : otp - 1;
+    }
+
+    private static View drawerHeader(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
     @Test
     public void mainScreenShowsTheDriversHeaderAndBadgeAndItsItemsOpenTheirScreens() {
         // With offer-news pushes flagged and a stored count of 3, the badge must show "3".
@@ -149,6 +176,8 @@
         header.findViewById(R.id.llHome).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Map);
+        // Choosing the home moves the mark away from the documents item.
+        assertFalse(ContextCompat.getColor(main, R.color.lite_blue_color) == ((TextView) header.findViewById(R.id.tvDocument)).getCurrentTextColor());
         main.findViewById(R.id.navigation_email).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewOffer);
@@ -166,6 +195,32 @@
         // Going back lands on the home map with the offline bottom sheet showing, which is the
         // state of a driver who has not gone online.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llDriverOfflineBottomSheet).getVisibility());
+    }
+
+    @Test
+    public void backFromDocumentsReturnsToTheHome() {
+        MainActivity main = openMain();
+        drawerHeader(main).findViewById(R.id.llDocument).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DocumentFragment);
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Map);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llDriverOfflineBottomSheet).getVisibility());
+    }
+
+    @Test
+    public void backFromMyTripsKeepsAnOnlineDriverOnline() {
+        MainActivity main = openMain();
+        goOnline(main);
+        drawerHeader(main).findViewById(R.id.llMyTrips).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Map);
+        // Leaving the home and coming back must not show an online driver as offline.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llDriverOnlineBottomSheet).getVisibility());
+        assertTrue(SharedHelper.getBoolKey(app, "is_online"));
     }
 
     @Test
@@ -190,15 +245,26 @@
     }
 
     @Test
+    public void aRideFinishedJustBeforeTheWeekStartsIsNotCountedInTheWeek() {
+        // 23:59 on the Sunday before this week's Monday belongs to last week, so the weekly count
+        // holds only the seeded rides of today.
+        MainApi.rideFinished(server, DRIVER_MOBILE, LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1).atTime(23, 59), "CARD");
+        MainActivity main = openMain();
+        goOnline(main);
+        assertEquals("3 Rides", ((TextView) main.findViewById(R.id.tv_weekly_status_online)).getText().toString());
+    }
+
+    @Test
     public void aRideRequestPushShowsTheRequestWhichTheDriverAcceptsAndStartsWithTheRidersOtp() {
         MainActivity main = acceptedRide();
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.contains("Rahim Uddin") && texts.contains("From: Farmgate, Dhaka"));
         assertEquals("ACCEPTED", SharedHelper.getKey(app, "CURRENT_STATUS"));
         assertTrue(((TextView) main.findViewById(R.id.tvTotalEarn)).getText().toString().startsWith("\u09F3 "));
-
-        ((EditText) main.findViewById(R.id.etRiderOtp)).setText(String.valueOf(MainApi.riderOtp(server, DRIVER_MOBILE)));
-        main.findViewById(R.id.btnStartRide).performClick();
+        // Accepting an offer keeps the acceptance rate where it was.
+        assertEquals("100%", ((TextView) main.findViewById(R.id.tvAcceptanceRate)).getText().toString());
+
+        enterOtp(main, MainApi.riderOtp(server, DRIVER_MOBILE));
         waitFor(() -> texts(main).contains("Ride in progress"));
         // CURRENT_STATUS moves from ACCEPTED to STARTED once the server accepts the OTP.
         assertEquals("STARTED", SharedHelper.getKey(app, "CURRENT_STATUS"));
@@ -239,14 +305,30 @@
     @Test
     public void aWrongStartOtpIsRefused() {
         MainActivity main = acceptedRide();
-        // Picks a wrong code that stays four digits: 1000 becomes 1001, and any other code becomes
-        // one less, as 4821 becomes 4820.
-        int otp = MainApi.riderOtp(server, DRIVER_MOBILE);
-        ((EditText) main.findViewById(R.id.etRiderOtp)).setText(String.valueOf(otp == 1000 ? 1001 : otp - 1));
-        main.findViewById(R.id.btnStartRide).performClick();
+        // Picks a wrong code that stays four digits.
+        enterOtp(main, wrongOtp(MainApi.riderOtp(server, DRIVER_MOBILE)));
         waitFor(() -> texts(main).contains("The OTP is not correct"));
         // A refused OTP leaves the ride in ACCEPTED.
         assertEquals("ACCEPTED", SharedHelper.getKey(app, "CURRENT_STATUS"));
+    }
+
+    @Test
+    public void theRightOtpAfterARefusedOneStartsTheRide() {
+        MainActivity main = acceptedRide();
+        int otp = MainApi.riderOtp(server, DRIVER_MOBILE);
+        enterOtp(main, wrongOtp(otp));
+        waitFor(() -> texts(main).contains("The OTP is not correct"));
+        // A mistyped code must not lock the card: the right one still starts the ride.
+        enterOtp(main, otp);
+        waitFor(() -> texts(main).contains("Ride in progress"));
+        assertEquals("STARTED", SharedHelper.getKey(app, "CURRENT_STATUS"));
+    }
+
+    @Test
+    public void theWrongOtpUsedByTheTestsStaysFourDigitsAndDiffers() {
+        assertEquals(1001, wrongOtp(1000));
+        assertEquals(4820, wrongOtp(4821));
+        assertEquals(9998, wrongOtp(9999));
     }
 
     @Test
@@ -278,6 +360,22 @@
     }
 
     @Test
+    public void signingOutDismissedKeepsTheSession() {
+        MainActivity main = openMain();
+        String token = SharedHelper.getKey(app, "access_token");
+        assertFalse(token.isEmpty());
+        drawerHeader(main).findViewById(R.id.llSignOut).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation closes it and leaves the driver signed in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, SharedHelper.getKey(app, "access_token"));
+    }
+
+    @Test
     public void signingOutIsRefusedDuringARide() {
         MainActivity main = acceptedRide();
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -286,6 +384,16 @@
         // open.
         assertEquals("Unable to perform this action", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signingOutIsRefusedOnceTheRideHasStarted() {
+        MainActivity main = startedRide();
+        drawerHeader(main).findViewById(R.id.llSignOut).performClick();
+        // A started ride refuses sign-out just as an accepted one does, and the ride goes on.
+        assertEquals("Unable to perform this action", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("STARTED", SharedHelper.getKey(app, "CURRENT_STATUS"));
     }
 
     @Test
@@ -330,6 +438,28 @@
     }
 
     @Test
+    public void offerNewsPushesAddToTheStoredBadgeCount() {
+        SharedHelper.putKey(app, "offer_news_push", true);
+        SharedHelper.putKey(app, "offer_news_push_count", 3);
+        MainActivity main = openMain();
+        // Each push adds one to the count stored before the screen opened, rather than starting over.
+        push(java.util.Map.of("type", "new_offer_news", "message", "Eid bonus: 10% off the service fee"));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("4", ((TextView) main.findViewById(R.id.badge_text_number)).getText().toString());
+        push(java.util.Map.of("type", "new_offer_news", "message", "Weekend bonus: 5% off the service fee"));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("5", ((TextView) main.findViewById(R.id.badge_text_number)).getText().toString());
+    }
+
+    @Test
+    public void aNewerMessagingTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-from-fcm");
+        service.onNewToken("token-from-fcm-rotated");
+        assertEquals("token-from-fcm-rotated", SharedHelper.getKey(app, "device_token"));
+    }
+
+    @Test
     public void theDriverSharesTheAppAndOpensLiveChat() {
         MainActivity main = openMain();
         NavigationView drawer = main.findViewById(R.id.nav_view);
